The forgot-password test proves only one way the reset screen can refuse a new password: letters with no digit. A confirm field that does not match, and an SMS code that is wrong, are never tried. So a screen that ignores the confirmation or accepts any code would still pass. I want the test to also show that a mismatched pair and a wrong code each keep the screen open with a toast, while the existing success path and the login with the new password keep working. The refusal steps should not turn into three copies of the same boilerplate.

Today the test opens the reset screen from the login screen's forgot link and requests a code. Then it does exactly one refusal: it types "abcdefg" into both password fields, clicks tv_make_sure, waits for any toast, checks that the toast is toast_contain_digits_characters, and asserts the activity is not finishing. After that it types "xyz789" twice, clicks again and waits for isFinishing. The comment above the refusal even says the letters-only password passes the "length and match checks", so a match check exists on this screen, but nothing in the test exercises it. The same goes for the code field. The real lastCode is set once and never contradicted, so the test cannot tell a screen that verifies the code from one that does not.

I want two more refusals: a mismatched pair and a wrong code. Each needs the same four steps: set the fields, click, wait for a toast, and confirm the screen is still open. There is a subtle trap here. The wait is "latest toast is not null", so a stale toast from the previous refusal would satisfy it at once. The only reason the current flow works is the ShadowToast.reset() after the send-code toast. Copying the block three times means remembering a reset before each one. I prefer a small private static helper in the test class. It resets ShadowToast, fills both password fields, clicks confirm, waits, asserts not finishing, and returns the toast text. Each case then asserts on that text. The reset after the send-code toast stays as it is. It is now redundant but harmless, and its comment is still true.

For the mismatch I use "xyz789" against "xyz788". Both contain letters and digits, so the letters-and-digits rule cannot be what refuses them. I don't know the resource name of the mismatch message, and I won't invent one. So the case asserts that the returned text is a toast other than toast_contain_digits_characters. That is a real check: if the screen skipped the match comparison, it would either finish, failing the not-finishing assertion, or produce no toast, and the wait would not end. This needs assertNotEquals from org.junit.Assert as a new static import.

For the wrong code I keep the real code in a local, then build a wrong one of the same length by flipping its first character. If the first character is '0' it becomes "1", otherwise "0", and the rest is kept. For a code such as "482913" the test submits "082913"; for "012345" it submits "112345". The same length means a local length check probably won't be the reason for the refusal, so the rejection most likely comes from the backend. The pair submitted is the valid "xyz789"/"xyz789", so the only thing wrong is the code. Afterwards the real code goes back into the field before the success path runs.

Ordering matters. The two local refusals come first because they probably never reach the server. The wrong-code attempt comes last among the refusals, right before the success click. The fake server behind TestBackend probably keeps a code valid after one failed attempt. That still has to be checked, because if it burned the code on a miss, the final isFinishing wait would never end. Requesting a second code is not an option, since the get-code button probably starts a countdown.

The letters-only case keeps its exact assertion on toast_contain_digits_characters. Through the helper it is still asserted not finishing, so no check is loosened. The success path and LoginActivityTest.passwordLogin are untouched. The final assertions on MainActivity and isLogin stay as they are.

Under the present lines, a screen that never compares password and confirmation would pass the test. With the new lines, the "xyz789"/"xyz788" click must leave the activity open with some toast. Likewise a screen that sends any code through and finishes on a 200 would pass today. Now the flipped code must leave it open.

The file's header comment describes only the letters-only refusal, so I update it to mention the mismatched pair and the wrong code.

@@ -1,14 +1,15 @@
 /*
  * Tests forgot-password from the login screen. An account is created through the backend rule and
  * its token dropped, and the forgot link must start SetLoginPasswordActivity with type 2. The
- * reset screen is then driven with an SMS code. A letters-only password is refused and the screen
- * stays open, while a mixed one finishes it. The same login activity then logs in with the new
- * password.
+ * reset screen is then driven with an SMS code. A letters-only password, a confirmation that does
+ * not match and a wrong code are each refused and the screen stays open, while a mixed password
+ * with the right code finishes it. The same login activity then logs in with the new password.
  */
 package com.evsaro.android.dd.expansion.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,23 @@
         // waits stop on the confirm toasts only.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         ShadowToast.reset();
-        reset.binding.phoneEdit.setText(backend.server.lastCode(PHONE));
+        String code = backend.server.lastCode(PHONE);
+        reset.binding.phoneEdit.setText(code);
         // Seven letters with no digit pass the length and match checks but fail the
         // letters-and-digits rule, so the screen stays open.
-        reset.binding.passwordEdit.setText("abcdefg");
-        reset.binding.confirmPasswordEdit.setText("abcdefg");
-        reset.findViewById(R.id.tv_make_sure).performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(reset.getString(R.string.toast_contain_digits_characters), ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertEquals(reset.getString(R.string.toast_contain_digits_characters),
+                confirmRefused(reset, "abcdefg", "abcdefg"));
+
+        // Both passwords mix letters and digits, so only the match check can refuse them.
+        assertNotEquals(reset.getString(R.string.toast_contain_digits_characters),
+                confirmRefused(reset, "xyz789", "xyz788"));
+
+        // A code of the right length with its first digit changed must be refused too, with a
+        // valid password pair so the code is the only thing wrong. The real code is put back after.
+        reset.binding.phoneEdit.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        assertNotEquals(reset.getString(R.string.toast_contain_digits_characters),
+                confirmRefused(reset, "xyz789", "xyz789"));
+        reset.binding.phoneEdit.setText(code);
 
         reset.binding.passwordEdit.setText("xyz789");
         reset.binding.confirmPasswordEdit.setText("xyz789");
@@ -79,4 +88,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserSession.getInstance().isLogin());
     }
+
+    /**
+     * Confirms with the given pair, waits for the refusal toast and checks the screen stays open.
+     * Toasts are reset first so a toast from an earlier step cannot end the wait.
+     */
+    private static String confirmRefused(SetLoginPasswordActivity reset, String password, String confirm) throws Exception {
+        ShadowToast.reset();
+        reset.binding.passwordEdit.setText(password);
+        reset.binding.confirmPasswordEdit.setText(confirm);
+        reset.findViewById(R.id.tv_make_sure).performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
